If the user leaves the extracto screen while a consult is still running, a successful result that arrives during the pause is thrown away. On return the list is empty and no message explains why. A successful result should instead be shown as soon as the screen is resumed.

Today `ConsultExtractoTask.onPostExecute` always dismisses `pd`. It then does everything else only inside `if(IsVisible)`, and `IsVisible` is true only between `onResume` and `onPause`. The consult listener empties the list before each query. So if the fragment is paused when the response comes back, the list that was cleared stays empty. The comment on `IsVisible` says this outright: such a result is dropped. Take a user who starts a consult and switches apps, where the server answers OK with three rows while they are away. When they come back, they see an empty list and no error, and they have to consult again.

The guard exists so that nothing touches the UI or opens a dialog while the screen is not shown, and I want to keep that. My approach is to hold a successful list in a new field, `pendingExtracto`, when `IsVisible` is false. `onResume` already runs on every return and already does per-resume UI work with `mListener.Custom_ActionBar`, so it can call `LoadExtracto(pendingExtracto)` and clear the field, and the list is applied only once. I prefer this to dropping the `IsVisible` check for the success branch. `LoadExtracto` builds an adapter from `getActivity()` and `getResources()`, and that is better done while the fragment is resumed.

Only success is deferred. An error or a missing connection that arrives while paused is still dropped, as before. Popping an error dialog long after the fact would be confusing, and the empty list already matches what happens after a failed query. I will rewrite the `IsVisible` comment, because it would become false. In the paused branch I test `bTeInternet` before touching `rs`, the same way the visible branch does, because `rs` stays null when offline. The cast to `ArrayList<Extracto>` is the same one the visible branch already uses.

A test should pause the fragment before `onPostExecute` with an OK response and check two things: the list is still empty while paused, and after `onResume` it holds the returned rows. A second resume must not reload the list. With a failing response while paused, nothing should be stored, and the list should stay empty after resume.

@@ -37,9 +37,14 @@
     private CustomListAdapter_Extracto adapter_extracto;
     /**
      * True only between onResume and onPause. The task reads it so that a result arriving while
-     * the screen is not shown is dropped.
+     * the screen is not shown is not applied at once: errors are dropped and a successful list is
+     * kept in pendingExtracto until the next onResume.
      */
     private boolean IsVisible = false;
+    /**
+     * Successful result that arrived while the fragment was paused, or null when there is none.
+     */
+    private ArrayList<Extracto> pendingExtracto = null;
 
     public static MostrarExtracto newInstance()
     {
@@ -123,6 +128,12 @@
         IsVisible = true;
         // Each resume sets the action bar to the back icon with the extracto title.
         mListener.Custom_ActionBar(PMenu.VOLVER_ICON, getString(R.string.extracto), PMenu.INVISIBLE);
+        // A list that arrived while the fragment was paused is shown now, only once.
+        if (pendingExtracto != null)
+        {
+            LoadExtracto(pendingExtracto);
+            pendingExtracto = null;
+        }
     }
 
     @Override
@@ -194,6 +205,11 @@
                         mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));
                 }
             }
+            else if (bTeInternet && rs.responseOK())
+            {
+                // Keep a successful list so onResume can show it instead of losing it.
+                pendingExtracto = (ArrayList<Extracto>) rs.getObjectResponse();
+            }
         }
     }
 }
